Controls in the comments UI can act on a tap that arrives too late. While the loading flag is already true but the footer has not been redrawn, a second tap on view-more asks the view model to expand again. A dropdown item tapped while its menu is closing runs its callback twice, and an item given a different expanded state object can close the wrong one. A view-more tap should do nothing while loading is true, and a dropdown tap should do nothing once its current expanded state is false. The first valid tap must behave as it does now.

The three list footers choose between CommentShimmer and ViewMoreCommentsButton by reading isLoading.value during composition. That read decides what is drawn, but the click lambda passed to the button does not look at the flag at all. It comes from viewMoreAction or viewMoreTreeAction, takes only the view model, and calls expandAll whenever it is invoked.

The gap lies between a state write and the next recomposition. When isLoading becomes true, Compose schedules the footer to be recomposed, but until that happens the old button is still on screen and still accepts input. A second tap, or a click sent by an accessibility service, can land in that interval and reach expandAll although loading has already begun.

Take a footer whose isLoading.value is false. The first tap calls expandAll, and suppose the flag turns true as a result. A second tap arrives before the footer is recomposed. Under the present lines the lambda runs again, so expandAll is called twice. With the check made at click time, the second tap reads true and returns without calling anything, so expandAll is called once.

The dropdown item has the same weakness in a form that is easier to hit. expandableTextAction calls onClick and then sets expanded.value to false, without asking whether the menu is still open. The item is a material3 DropdownMenuItem, so its host is probably a DropdownMenu, which keeps its content on screen during a short exit transition. A quick double tap can therefore run onClick twice, which matters if the item deletes or reports something.

With numbers, expanded.value starts as true. The first tap runs onClick and stores false. The second tap, during the exit transition, runs onClick again today and stores false a second time, so the callback has run two times. Under the new lines the second tap finds expanded.value false and skips the whole body, so the callback has run one time and the state is still false.

There is a related fault in how the dropdown lambda is remembered. The key is onClick only, so if a caller keeps the same onClick but passes another MutableState, the lambda still holds the first one. With an old state A and a new state B that is true, a tap today runs onClick and writes false to A, while B stays true and the menu stays open.

That fault has to be fixed together with the new check, because the check would make it worse. If the lambda kept reading A, and A were already false, every tap on the item in the menu controlled by B would be ignored. Adding expanded to the remember keys gives a lambda that both reads and closes B. A MutableState compares by identity, so flipping its value does not rebuild the lambda; only a different object does.

For the footers I want the check in one place rather than three. The three if/else blocks are the same apart from the view model factory and the extra false argument that the tree footer passes to ViewMoreCommentsButton. A private composable, ViewMoreOrShimmer, can hold the branch and wrap the click, so a footer cannot show the shimmer by one rule and accept clicks by another. The button itself stays a slot, so each footer still makes its own ViewMoreCommentsButton call and the tree footer keeps its false argument.

The alternative suggested by the code is to give each view-more factory an isLoading parameter and repeat the same test in each. That would work, but it spreads one rule over three bodies, and a later footer could easily miss it. Wrapping the finished lambda in unlessLoadingAction leaves those factories concerned with the view model alone.

I also consider a local flag that records that the button has been tapped and blocks further taps. It would cover even a view model that raises its loading flag a little late, but it needs a reliable moment to reset. If expandAll finds nothing to load, or fails before loading turns true, the button would stay on screen and ignore every tap. Reading isLoading avoids that dead state, at the cost of not stopping a second tap that arrives before the flag is set. Whether the view models set it synchronously still has to be checked.

The remember calls need some care. Each footer remembers its view model lambda outside the loading branch, so that lambda survives a switch from button to shimmer and back. The wrapped lambda is remembered in the button branch with both onViewMore and isLoading as keys, so replacing either the view model or the State object produces a fresh one. Reading isLoading.value inside the click lambda does not subscribe the composition to anything; only the read in the branch does that.

For the dropdown, the check goes before onClick and not after it. A callback may itself set expanded to false, and that must not prevent it from finishing. The write to expanded.value still follows onClick, so a callback that throws leaves the menu open, as now, and the next tap is accepted because the state is still true. One consequence for callers is that an item whose expanded state is false from the start no longer runs its callback. That fits a menu item, since a closed menu should not offer a usable one.

The comments have to follow. The one in SdkDropdownMenuItem says that the remember key is onClick only, which stops being true. The overview comment describes lambdas keyed on the view model or callback and an expanded state that is set to false after each click; it needs to name the state keys and say that ignored clicks exist.

A test of the footers should pin that a click calls expandAll once when isLoading is false, and that a click lambda captured before the flag turns true does nothing when it is invoked afterwards. It should also check that the button works again once loading returns to false. For the dropdown, a test should invoke the item twice without letting the menu go away and expect one callback, then swap the expanded state under an unchanged onClick and expect the new state to become false. A throwing callback should leave expanded true.

@@ -3,9 +3,11 @@
  * reaction sheet wrapper and a dropdown item that closes its menu. Each footer shows a shimmer
  * placeholder while its loading state is true and otherwise a view-more button whose click calls
  * expandAll on the given view model. Click lambdas come from private factories and are wrapped in
- * remember keyed on the view model or callback, so a new lambda is built only when that key
- * changes. The dropdown item shares the caller's expanded state and sets it to false after each
- * click.
+ * remember keyed on the view model or callback and on any state object they read, so a new lambda
+ * is built only when one of those keys changes. The state is checked again at click time: a
+ * view-more click is ignored while loading is true, and a dropdown click is ignored once the
+ * expanded state is false. The dropdown item shares the caller's expanded state and sets it to
+ * false after each click that it handles.
  */
 package com.hedgehog.commentssdk.ui.components
 
@@ -72,12 +74,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         SecondaryHorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
-        // Reading the State value here makes this footer recompose when the flag flips, swapping
-        // shimmer and button.
-        if (isLoading.value) {
-            CommentShimmer(Modifier.padding(horizontal = 16.dp))
-        } else {
-            ViewMoreCommentsButton(remember(commentsVm) { viewMoreAction(commentsVm) })
+        ViewMoreOrShimmer(
+            isLoading = isLoading,
+            onViewMore = remember(commentsVm) { viewMoreAction(commentsVm) },
+        ) { onClick ->
+            ViewMoreCommentsButton(onClick)
         }
     }
 }
@@ -94,10 +95,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Unlike the topic footers, the nested replies footer has no divider, only the top
         // spacing.
-        if (isLoading.value) {
-            CommentShimmer(Modifier.padding(horizontal = 16.dp))
-        } else {
-            ViewMoreCommentsButton(remember(repliesVm) { viewMoreAction(repliesVm) })
+        ViewMoreOrShimmer(
+            isLoading = isLoading,
+            onViewMore = remember(repliesVm) { viewMoreAction(repliesVm) },
+        ) { onClick ->
+            ViewMoreCommentsButton(onClick)
         }
     }
 }
@@ -114,13 +116,35 @@
         Spacer(modifier = Modifier.height(16.dp))
         SecondaryHorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
-        if (isLoading.value) {
-            CommentShimmer(Modifier.padding(horizontal = 16.dp))
-        } else {
+        ViewMoreOrShimmer(
+            isLoading = isLoading,
             // The lambda comes from the tree factory because TreeTopicsViewModel is a separate
             // type from the two Vod overloads.
-            ViewMoreCommentsButton(remember(repliesVm) { viewMoreTreeAction(repliesVm) }, false)
-        }
+            onViewMore = remember(repliesVm) { viewMoreTreeAction(repliesVm) },
+        ) { onClick ->
+            ViewMoreCommentsButton(onClick, false)
+        }
+    }
+}
+
+/**
+ * Shows the shimmer while loading and otherwise the given button. The button receives a click
+ * lambda that ignores clicks arriving after loading has started but before the shimmer is drawn.
+ */
+@Composable
+private fun ViewMoreOrShimmer(
+    isLoading: State<Boolean>,
+    onViewMore: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // Reading the State value here makes this content recompose when the flag flips, swapping
+    // shimmer and button.
+    if (isLoading.value) {
+        CommentShimmer(Modifier.padding(horizontal = 16.dp))
+    } else {
+        button(
+            remember(onViewMore, isLoading) { unlessLoadingAction(onViewMore, isLoading) },
+        )
     }
 }
 
@@ -142,9 +166,9 @@
 ) {
     DropdownMenuItem(
         text = text,
-        onClick = remember(onClick) {
-            // The remember key is onClick only, so the same expanded state object stays captured
-            // while onClick is unchanged.
+        onClick = remember(onClick, expanded) {
+            // expanded is a key too, so a caller that passes a different state object gets a lambda
+            // that checks and closes that one.
             expandableTextAction(onClick, expanded)
         },
     )
@@ -178,13 +202,32 @@
     }
 }
 
+/**
+ * Wraps a view-more lambda so that it reads the loading flag at click time, not only when the
+ * button is composed.
+ */
+private fun unlessLoadingAction(
+    onViewMore: () -> Unit,
+    isLoading: State<Boolean>,
+): () -> Unit {
+    return {
+        if (!isLoading.value) {
+            onViewMore()
+        }
+    }
+}
+
 private fun expandableTextAction(
     onClick: () -> Unit,
     expanded: MutableState<Boolean>,
 ): () -> Unit {
     return {
-        onClick()
-        // Runs only after onClick returns, so if onClick throws, the menu stays open.
-        expanded.value = false
-    }
-}
+        // The item can still be tapped while its menu is closing, and such a tap must not run
+        // onClick again.
+        if (expanded.value) {
+            onClick()
+            // Runs only after onClick returns, so if onClick throws, the menu stays open.
+            expanded.value = false
+        }
+    }
+}
